Several Done presses in the text field handler end without any effect and without a trace. A rejected amount shows the user nothing. A Done press that arrives while an earlier one still counts as pending is skipped silently on the amount and card number screens. Refused card numbers, both there and in the favorite card sheet, show the same error state whatever the reason.

Please make each of these dropped presses leave a log line that says which screen dropped it and why. Typed card numbers must not reach the log, and what users see must not change.

The handler has several exits where a Done press is consumed or ignored and nothing records it. In the amount branch, a sum below minAmount and an exception during conversion both reset hasPendingInput and return true. The branch shows no error for either, as its own comment says. From outside, these two cases look the same, and they also look like a Done press that never reached the handler.

The final return false in the amount and card number branches is the second gap. It is reached for actions other than Done, which is uninteresting, but also for a Done press that the pending flag turns away. That second case matters most for diagnosis, because a flag that stays set makes the keyboard button look dead. The rejection path of the card number branch calls showCardNumberError(true) and returns false without touching pendingCheck, so a following Done press is probably ignored unless other code clears the flag. Whether the fragment clears it still has to be checked, and the new log line makes that easy to see.

The favorite card sheet has the opposite problem: it reacts, but always in the same way. Both rejection paths run UiActionRunnable(1, self, true), although the causes are an empty number, a number that is already saved, or a number whose length is not accepted. Someone reading a log after a failed save has no way to tell these apart.

I add one small private function, logDroppedDone, which takes a screen tag and a reason and forwards them to Logging.log. Calling Logging.log directly at every exit would also work, but the shared prefix "done dropped: " is what makes these lines searchable as a group, and one function keeps it identical everywhere. It also gives me a single place to state the rule that typed card numbers and raw text stay out of the reasons. I keep the third argument of Logging.log at false; what true would do there still has to be checked before anyone uses it for these lines.

Privacy decides what goes into each reason. For card numbers I log only the length after whitespace is removed, because that length is what the validation compares. For an amount that cannot be converted, I log the exception's simple class name, the length of the text and whether it contains a comma. I avoid e.message on purpose, because the message of a NumberFormatException repeats the string that failed to parse. A sum that did parse is logged next to minAmount, since the comparison between the two is the whole explanation.

Take the amount text "12,50". The comma makes toInt throw, so today the catch block resets the flag and returns true with no record. With the new lines the flag is reset and the result is still true, but the log gains "done dropped: text not parsed: NumberFormatException, length 5, comma true" under the tag Amount. A sum of 500 against a minAmount of 1000 now gives "done dropped: sum 500 is below minimum 1000", where today it gives nothing.

For the pending case I place the check just before the final return false and test only actionId. Every Done press that gets past the pending guard returns earlier in its branch, so a Done press at that point can only be one that the flag held back. Testing the flag again would add nothing, and turning the guard into nested conditions would reindent the whole branch for no gain. Other editor actions still fall through without a log line, which keeps the log limited to real Done presses.

In the favorite card sheet, the inner rejection covers two causes, and I separate them by looking at whether the number field is empty. If it is not empty, the only remaining cause is that hasCardNumber reported the number outside edit mode, and the comment I add records that inference. I prefer this to calling hasCardNumber a second time just for logging. The outer rejection is always about length, so it logs the length without whitespace. A field holding only spaces that lands there is reported with length 0, which is accurate and helpful.

No return value, flag reset or error display changes, and neither does the constructor. CardNumberFragment and EmailEditFragment keep creating the handler with a fragment and a caseId exactly as they do now. The extra cost is one log line per dropped press, and accepted presses gain no new line.

A test should pin down that "12,50" and a too-small sum both still return true with hasPendingInput reset, and that each yields its own reason. It should also send a Done press while hasPendingInput or pendingCheck is set and expect false plus one log line, then send a different action and expect no line. For the card screens, the most valuable assertion is that a rejected number such as "1234 5" produces a message containing the length 5 and never the string "12345" or the typed text.

@@ -38,6 +38,16 @@
          * first press.
          */
         private var signupObserver: SignupEmailObserver? = null
+
+        /**
+         * Logs a Done press that ends without the screen's normal result; screen is the log tag.
+         * The reason must not contain a card number or raw field text, so callers describe such
+         * input by its length.
+         */
+        private fun logDroppedDone(screen: String, reason: String) {
+            Logging.log(screen, "done dropped: $reason", false)
+        }
+
         /**
          * Returns true only from case 0 when Done is handled, which tells the framework the action
          * was consumed; every other path returns false, so the framework may still apply its
@@ -97,10 +107,18 @@
                             // error shown by this branch, with the keyboard already hidden.
                             if (sum < self.minAmount) {
                                 self.hasPendingInput = false
+                                logDroppedDone("Amount", "sum $sum is below minimum ${self.minAmount}")
                                 return true
                             }
                         } catch (e: Exception) {
                             self.hasPendingInput = false
+                            // The message of a NumberFormatException repeats the typed text, so
+                            // only the exception type and the shape of the text are logged.
+                            logDroppedDone(
+                                "Amount",
+                                "text not parsed: ${e.javaClass.simpleName}, " +
+                                        "length ${text.length}, comma ${text.contains(",")}"
+                            )
                             return true
                         }
                         // The parsed sum is written to sectorId before either navigation path
@@ -115,6 +133,11 @@
                             parent.goToSelectPaymentFragment(false)
                         }
                         return true
+                    }
+                    // Every Done press that passes the guard has returned above, so Done gets
+                    // here only when hasPendingInput was already set.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        logDroppedDone("Amount", "hasPendingInput is still set")
                     }
                     return false
                 }
@@ -176,8 +199,20 @@
                             // Empty or wrongly sized input shows the error, while a valid number
                             // clears it first through showCardNumberError(false).
                             self.showCardNumberError(true)
+                            // Length 0 stands for an empty field or one with only whitespace.
+                            val numberLength = self.cardNumberEditText.text.toString()
+                                .replace(Pattern.compile("\\s+").toRegex(), "").length
+                            logDroppedDone(
+                                "CardNumber",
+                                "card number length $numberLength is not accepted"
+                            )
                             return false
                         }
+                    }
+                    // Every Done press that passes the guard has returned above, so Done gets
+                    // here only when pendingCheck was already set.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        logDroppedDone("CardNumber", "pendingCheck is still set")
                     }
                     return false
                 }
@@ -237,9 +272,23 @@
                                 // should close dialog after success
                                 self.dismiss()
                             } else {
+                                // A number that is not empty gets here only when hasCardNumber
+                                // reported it outside edit mode.
+                                val reason = if (self.cardNumberEditText.text.toString().isEmpty()) {
+                                    "card number is empty"
+                                } else {
+                                    "card number is already saved"
+                                }
+                                logDroppedDone("FavoriteCard", reason)
                                 self.requireActivity().runOnUiThread(UiActionRunnable(1, self, true))
                             }
                         } else {
+                            val numberLength = self.cardNumberEditText.text.toString()
+                                .replace(Pattern.compile("\\s+").toRegex(), "").length
+                            logDroppedDone(
+                                "FavoriteCard",
+                                "card number length $numberLength is not accepted"
+                            )
                             self.requireActivity()
                                 .runOnUiThread(UiActionRunnable(1, self, true))
                         }
